The common tests mostly follow the main path of each helper. They check a broken JSON object, but never a broken JSON list. They check the earlier-first order for time comparisons, but never the reverse order or equal times, and never a date step into the next month. Coordinates are checked only as one three-point list. BCD is never checked on one to three digits or on zeros. The lazy list is checked only when it starts below its total. These boundary cases need their own checks so that later changes to the helpers cannot quietly break them.

The class tests four helpers. jsonParseOfBrokenTextThrows feeds a truncated object to JsonHelper.parseObject and expects a JSONException. JsonHelper.parseList is only used on well-formed text in the round-trip test. A list cut off after its first element could come back as a one-element list, and nothing would notice. That is the partial result the object test exists to rule out. So I want a matching expected-exception test for parseList with the text "[{\"TerminalType\":2},". It names MDevice and TerminalType, just as the round-trip test does.

For time, the current test only checks compareTo("2013-05-07 08:00", "2013-05-07 09:00") == -1, with the earlier time first. The opposite order and equal times are never checked. The compareDate check only tests for a positive result when the later date comes first. I'll add a separate test for the mirror cases. Swapping the compareTo arguments should give 1, and equal strings should give 0. compareDate with the earlier date first should be negative. Comparing "2013-5-7" with "2013-05-07" should give 0, which also confirms that the padded and unpadded forms parse to the same instant. The existing check already shows that string2date accepts the unpadded form and that formatting pads it.

The same test picks up two more edges. getDistanceTimeSec is checked only across midnight within one month. Two identical timestamps should be 0 seconds apart. From "2013-05-31 23:59:30" to "2013-06-01 00:00:00" should be 30 seconds, which crosses both a day and a month. reportGetDate is checked only moving backwards by "HOUR" with -8. Moving forwards by 8 hours from "2013-05-31 16:00:00" should land on "2013-06-01 00:00:00". I only use "HOUR" because the file already uses it. I don't guess at other field names the helper might accept.

I'm keeping these in a new test method rather than adding them to timePatternsParseFormatAndCompare. That method is already long, and its comments tell a story about pattern handling. Comparison symmetry is a separate rule. A failure should point at that rule directly.

For coordinates, the only case is three points, one of them with the large 500000000 values, plus the empty-string check. A linear encoding can go wrong on a list of one point, on the origin, on the same point twice in a row, or on a path that returns to its start. I'll move the decode-and-compare loop out of the current test into a private static assertCoordinatesRoundTrip(List<GeoPoint>). The original three-point list then makes the same checks through it: same size, and each latitude and longitude equal at the same index. A new test then sends those four shapes through the same helper. The other option is to copy the loop four times, which makes the file longer for no gain and lets the copies drift apart.

The current test calls encodeLinearCoordinates and decodelinearCoordinates, with that lower-case l. The helper calls them the same way, since other code may rely on those names. The empty-string check stays in the original test as it is. It is about decoding alone, not a round trip.

For BCD, the comments describe the rule: two decimal digits per byte, and a leading zero nibble for odd lengths. The nine-digit case "87654321E" is the only odd length checked. The rule should hold just as well at the smallest sizes, so "1" should give the single byte 0x01, "12" should give 0x12, and "123" should give 0x01, 0x23. The current lines never show that a zero digit survives. "0000" should give 0x00, 0x00, not a shorter array or a dropped leading byte. Each of these follows directly from the rule the comments already state. I'm adding them to bcdPacksTwoDigitsPerByteAndPadsOddLengths instead of a new method, because they are the same rule applied to shorter inputs.

The lazy list test builds an anonymous ListViewAdapter<String> over "a" and "b". Its getView makes a TextView on the Robolectric application. The LazyListAdapter is built with a limit of 5, and the test pages until the rows reach 6. No case covers an adapter whose rows already meet the limit when it is built. In that case there should be no pending row, nothing to page, and canCacheNextPage should be false from the start. That is the state the existing test only reaches at its end.

To build a second adapter without copying the anonymous class, I'll move it into a private static textRows(String... items) helper. It wraps the items in a new ArrayList and returns the same getView override. The existing test then sets rows to textRows("a", "b"), with the same two rows and the same views as before. Nothing in how that test pages changes.

The new lazy test uses textRows("a", "b", "c", "d", "e") and keeps the same limit of 5 and the same final argument of 2 as the existing test. Its cacheNextPageData only records the page index. The test expects getCount() to be 5, meaning no pending sixth row. canCacheNextPage() should be false, and getItem(4) should be "e". Then it shows the last position through getView, which in the paging test is what starts a load, and expects pagesAsked to still be empty. Under the current code no such case is run at all. With the new test, showing index 4 of five real rows must not ask for any page.

This test does not use AppDriver.waitFor. There is no change notification to wait for, because nothing should load. If a page request did happen, it would go through cacheNextPageData into the list the test checks. The paging test is still the only one that waits. The header comment says "Only the lazy list test waits", which becomes false once there are two lazy list tests. I'll change it to say the paging lazy list test, and add a sentence listing the boundary cases the class now covers.

I'm not adding an empty-list JSON round trip or a BCD case for an empty string. Nothing in these lines says what toJSON writes for an empty list or what str2Bcd returns for "". Asserting either would mean inventing behaviour rather than pinning down a rule the comments already state.

No new imports are needed. GeoPoint, List, Arrays, ArrayList, TextView, View, ViewGroup, FrameLayout, RuntimeEnvironment and LazyListAdapter are all imported already. ListViewAdapter is in the same package. assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion is dropped or loosened. The three-point coordinate check runs through the helper with the same comparisons, and the paging test still makes all of its checks.

@@ -1,8 +1,10 @@
 /*
  * Unit tests under Robolectric for the shared helpers: JSON mapping in JsonHelper, date handling
  * in TimeUtils, coordinate and BCD encoding in CodeUtils, and the paging of LazyListAdapter. The
- * tests share no state. Only the lazy list test waits through AppDriver.waitFor, because its
- * data-set notifications are not checked synchronously after getView.
+ * tests share no state. Only the paging lazy list test waits through AppDriver.waitFor, because
+ * its data-set notifications are not checked synchronously after getView. Besides the main paths,
+ * the boundaries are covered too: truncated JSON lists, equal and reversed times, single and
+ * repeated coordinates, short BCD strings and a lazy list that starts at its total.
  */
 package com.prirevan.hhlt.common;
 
@@ -80,6 +82,13 @@
 		JsonHelper.parseObject("{\"PoiId\":", MPoi.class);
 	}
 
+	@Test(expected = org.json.JSONException.class)
+	public void jsonParseListOfTruncatedTextThrows() throws Exception {
+		// A list cut off after its first element must also raise JSONException rather than return
+		// the element that was read.
+		JsonHelper.parseList("[{\"TerminalType\":2},", MDevice.class);
+	}
+
 	@Test
 	public void timePatternsParseFormatAndCompare() {
 		// string2date accepts the unpadded "2013-5-7", and formatting pads it to "2013-05-07".
@@ -100,17 +109,52 @@
 	}
 
 	@Test
+	public void timeComparisonsAreSymmetricAndZeroForEqualTimes() {
+		// Swapping the arguments of compareTo turns -1 into 1, and equal times give 0.
+		assertEquals(1, TimeUtils.compareTo("2013-05-07 09:00", "2013-05-07 08:00"));
+		assertEquals(0, TimeUtils.compareTo("2013-05-07 09:00", "2013-05-07 09:00"));
+		// compareDate follows the same sign rule, and the padded and unpadded forms are one date.
+		assertTrue(TimeUtils.compareDate(TimeUtils.string2date("2013-5-7"), TimeUtils.string2date("2013-5-8")) < 0);
+		assertEquals(0, TimeUtils.compareDate(TimeUtils.string2date("2013-5-7"), TimeUtils.string2date("2013-05-07")));
+		// Identical times are zero seconds apart.
+		assertEquals(0, TimeUtils.getDistanceTimeSec("2013-05-07 23:59:30", "2013-05-07 23:59:30"));
+		// Across the end of a month: 30 seconds to 00:00:00 on the 1st.
+		assertEquals(30, TimeUtils.getDistanceTimeSec("2013-05-31 23:59:30", "2013-06-01 00:00:00"));
+		// Moving forward by "HOUR" and 8 takes 16:00 on 31 May into 00:00 on 1 June.
+		assertEquals("2013-06-01 00:00:00", TimeUtils.date2string(TimeUtils.reportGetDate(
+				TimeUtils.string2date("2013-05-31 16:00:00", "yyyy-MM-dd HH:mm:ss"), "HOUR", 8), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	@Test
 	public void coordinatesRoundTripIncludingACircleRadiusPoint() {
 		List<GeoPoint> points = Arrays.asList(new GeoPoint(39915000, 116404000),
 				new GeoPoint(-33868000, -151209000), new GeoPoint(500000000, 500000000));
+		assertCoordinatesRoundTrip(points);
+		// An empty string decodes to an empty list, not null.
+		assertTrue(CodeUtils.decodelinearCoordinates("").isEmpty());
+	}
+
+	@Test
+	public void coordinatesRoundTripForASinglePointRepeatsAndTheOrigin() {
+		// A list of one point must come back as that one point.
+		assertCoordinatesRoundTrip(Arrays.asList(new GeoPoint(39915000, 116404000)));
+		// The origin is zero on both axes and must not be lost.
+		assertCoordinatesRoundTrip(Arrays.asList(new GeoPoint(0, 0)));
+		// The same point twice in a row, and a path back to its start, must keep every entry.
+		assertCoordinatesRoundTrip(Arrays.asList(new GeoPoint(39915000, 116404000),
+				new GeoPoint(39915000, 116404000)));
+		assertCoordinatesRoundTrip(Arrays.asList(new GeoPoint(39915000, 116404000),
+				new GeoPoint(-33868000, -151209000), new GeoPoint(39915000, 116404000)));
+	}
+
+	/** Encodes the points, decodes the text again and checks that every point comes back in order. */
+	private static void assertCoordinatesRoundTrip(List<GeoPoint> points) {
 		List<GeoPoint> back = CodeUtils.decodelinearCoordinates(CodeUtils.encodeLinearCoordinates(points));
 		assertEquals(points.size(), back.size());
 		for (int i = 0; i < points.size(); i++) {
 			assertEquals(points.get(i).getLatitudeE6(), back.get(i).getLatitudeE6());
 			assertEquals(points.get(i).getLongitudeE6(), back.get(i).getLongitudeE6());
 		}
-		// An empty string decodes to an empty list, not null.
-		assertTrue(CodeUtils.decodelinearCoordinates("").isEmpty());
 	}
 
 	@Test
@@ -122,19 +166,19 @@
 		assertTrue(Arrays.equals(new byte[] { 0x08, 0x76, 0x54, 0x32, 0x1E }, CodeUtils.str2Bcd("87654321E")));
 		// F digits pack as the nibble 0xF, and bytes above 0x7F need the byte casts to compare.
 		assertTrue(Arrays.equals(new byte[] { (byte) 0xFF, (byte) 0xF9, (byte) 0xFF, (byte) 0xFF }, CodeUtils.str2Bcd("FFF9FFFF")));
+		// The shortest inputs follow the same rules: one digit is padded to a whole byte, two fill one.
+		assertTrue(Arrays.equals(new byte[] { 0x01 }, CodeUtils.str2Bcd("1")));
+		assertTrue(Arrays.equals(new byte[] { 0x12 }, CodeUtils.str2Bcd("12")));
+		// Three digits are padded like nine: "123" becomes 01 23.
+		assertTrue(Arrays.equals(new byte[] { 0x01, 0x23 }, CodeUtils.str2Bcd("123")));
+		// Zero digits stay as zero nibbles rather than being dropped.
+		assertTrue(Arrays.equals(new byte[] { 0x00, 0x00 }, CodeUtils.str2Bcd("0000")));
 	}
 
 	@Test
 	public void lazyListPagesUntilTheTotalThenDropsThePendingRow() {
 		final List<Integer> pagesAsked = new ArrayList<Integer>();
-		ListViewAdapter<String> rows = new ListViewAdapter<String>(new ArrayList<String>(Arrays.asList("a", "b"))) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView v = new TextView(RuntimeEnvironment.getApplication());
-				v.setText(getItem(position));
-				return v;
-			}
-		};
+		ListViewAdapter<String> rows = textRows("a", "b");
 		// Two rows are present at the start, so the first page requested is 2.
 		LazyListAdapter<String> lazy = new LazyListAdapter<String>(RuntimeEnvironment.getApplication(), rows, 5, 2) {
 			@Override
@@ -172,4 +216,37 @@
 		// requested.
 		assertFalse(lazy.canCacheNextPage());
 	}
+
+	@Test
+	public void lazyListStartingAtTheTotalHasNoPendingRowAndAsksForNothing() {
+		final List<Integer> pagesAsked = new ArrayList<Integer>();
+		// Five rows against the limit of 5, so the list is complete before any page is loaded.
+		LazyListAdapter<String> lazy = new LazyListAdapter<String>(RuntimeEnvironment.getApplication(),
+				textRows("a", "b", "c", "d", "e"), 5, 2) {
+			@Override
+			public void cacheNextPageData(int pageIndex) {
+				pagesAsked.add(pageIndex);
+			}
+		};
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// Only the five real rows, with no pending row after them.
+		assertEquals(5, lazy.getCount());
+		assertEquals("e", lazy.getItem(4));
+		assertFalse(lazy.canCacheNextPage());
+		// Showing the last position shows a real row, so no page is requested.
+		lazy.getView(lazy.getCount() - 1, null, parent);
+		assertTrue(pagesAsked.isEmpty());
+	}
+
+	/** A list adapter over the given items, showing each one as a TextView. */
+	private static ListViewAdapter<String> textRows(String... items) {
+		return new ListViewAdapter<String>(new ArrayList<String>(Arrays.asList(items))) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView v = new TextView(RuntimeEnvironment.getApplication());
+				v.setText(getItem(position));
+				return v;
+			}
+		};
+	}
 }
